Page authors can write an EL expression in the organisation picker's display options, but the tag never evaluates it. An expression in a flag such as showRoot always counts as false, and one in width or organType is handed on as raw text, so pages cannot vary the picker at run time.

Expressions should work in organType, organScope, showType, openLevel, width, height, isDynamic, isStrict, wholename, showRoot, isStatic and showInvalid. An expression that yields null or an empty string should behave as if the attribute were left out. Values that are not expressions must keep working exactly as today.

The picker's options are all held as strings, and prepare is where they move into an OrganizationCodeTagParam. The comment on isStatic describes how flags travel: a case-insensitive match with "true", and false for anything else, including null. The comment at the top of prepare says width and height pass through as strings. In neither case is there a step that asks whether the string is an expression still waiting for its value.

For flags the result is quietly wrong. An author who writes showRoot="${canSeeRoot}" expects the root to follow that variable. If the text reaches the tag unevaluated, the match compares "${canSeeRoot}" with "true" and gives false, whatever canSeeRoot holds. The declared default of showRoot is "true", so adding an expression turns the root off for everyone, with no error to point at the cause.

For the plain string options the failure looks different but has the same source. With width="${panelWidth}" the parameter object receives that literal text as its width, and the printer probably writes it into the page or chokes on it. The same goes for organType, organScope, showType and openLevel, which are codes or numbers where expression text has no meaning at all.

Some containers evaluate EL before calling the setters. There the tag gets a finished string, the expression test says no, and the value passes untouched. The need exists where the tag receives the expression text itself. The class already offers isExpression and parseExpress2String for that situation, so I use those two rather than a second way of recognising or evaluating expressions.

I want the evaluation to happen at the start of prepare, before anything is copied. Placing it next to parseValidation in the preceding method is the obvious alternative, but prepare is public, and anyone calling it directly should get a parameter object with real values in it. It also keeps the work beside the copying that depends on it. The evaluated strings go back into the fields, so the getters and the parameter object agree once prepare has run.

An expression that yields nothing needs a decision. Passing on null or an empty string would make showRoot and isStrict false although both default to "true", and would leave width blank instead of 300. An author whose variable is unset is best served by what the tag does when the attribute is absent, so the fallback is the declared default. I treat an empty string like null because EL commonly turns a missing value into an empty string when a string is asked for. For showType this makes no difference, since its default is already the empty string.

That fallback means the defaults are needed in a third place, besides the field declarations and release. Repeating "EmpNo", "0", "2", "300" and "250" once more invites them to drift apart, and a drift would be hard to notice because it would only show for unset expressions. I therefore give those five values names and use them in all three places. The flag defaults stay as plain "true" and "false", and showType keeps its empty string, because a name would say no more than the value does.

Literal values must not shift. The helper returns its input unchanged when it is null or not an expression, so a literal showRoot="True" still reaches the case-insensitive match as "True", and a null flag still gives false. A literal empty width also stays empty; only an empty result from an expression falls back. The explicit null check comes first so that the expression test is never asked about null, whose handling there I would otherwise have to rely on.

Working through the two examples: with canSeeRoot set to true, showRoot="${canSeeRoot}" gives false today, and afterwards becomes "true" before the match and so gives true. With panelWidth unset, width="${panelWidth}" hands on the expression text today and gives "300" afterwards; with panelWidth at 420 it gives "420". The last case assumes that parseExpress2String renders a number as its plain digits, which its name suggests but which still has to be checked, as does the rendering of a Boolean as "true".

One side effect is intended. An expression that cannot be evaluated probably raises a JspException out of prepare, where until now its text was ignored or passed along. For a page author that is the more useful outcome, because a broken expression stops hiding behind a picker that merely looks odd. The method already declares that exception, so its signature does not move.

The comment on isStatic has to change with this, since it says that anything other than "true" gives false, and an expression is now evaluated before that match. release needs no new behaviour: it still puts the same values back, only through the names, and that reset matters a little more now that evaluated strings sit in the fields, because a reused tag instance must not start from the previous page's results. I leave filterClass and printerClass alone, as they name classes rather than choose how the picker looks.

Tests should pin down four things on the object returned by prepare. A flag expression that yields true and one that yields false must each give that boolean, ideally on showRoot because its default is "true". An unset expression must give the default for one string option and for one flag of each polarity, such as isStrict and isStatic. Literal values, including "True" and null, must come out as they do now. Finally, after release, organType, openLevel and width must read "EmpNo", "2" and "300" again even when the previous rendering filled them from expressions.

@@ -41,11 +41,21 @@
 
     public static final String SHOW_TYPE_CHECKBOX = "checkbox";
 
+    /**
+     * Defaults shared by the declarations below, by release and by options whose EL expression
+     * yields no value.
+     */
+    private static final String DEFAULT_ORGAN_TYPE = "EmpNo";
+    private static final String DEFAULT_ORGAN_SCOPE = "0";
+    private static final String DEFAULT_OPEN_LEVEL = "2";
+    private static final String DEFAULT_WIDTH = "300";
+    private static final String DEFAULT_HEIGHT = "250";
+
     /** 机构代码类型，可以为EmpNo,OrgNo以及ALL */
-    private String organType = "EmpNo";
+    private String organType = DEFAULT_ORGAN_TYPE;
 
     /** 机构数据范围，0表示单位，1表示全院 */
-    private String organScope = "0";
+    private String organScope = DEFAULT_ORGAN_SCOPE;
 
     /** 显示类型 */
     private String showType = "";
@@ -54,7 +64,7 @@
     private String selected;
 
     /** 下拉列表时，每加载多少层 */
-    private String openLevel = "2";
+    private String openLevel = DEFAULT_OPEN_LEVEL;
 
     /** 过滤 */
     private String filter;
@@ -69,10 +79,10 @@
     private String isDynamic = "false";
 
     /** 动态加载参数：宽度 */
-    private String width = "300";
+    private String width = DEFAULT_WIDTH;
 
     /** 高度 */
-    private String height = "250";
+    private String height = DEFAULT_HEIGHT;
 
     /** 进行动态面板时是否严格按照宽度显示 */
     private String isStrict = "true";
@@ -85,7 +95,8 @@
 
     /**
      * prepare turns flag strings such as this one into booleans through a case-insensitive match
-     * with "true"; anything else, including null, gives false.
+     * with "true"; anything else, including null, gives false. An EL expression is evaluated
+     * before that match and falls back to the flag's default when it yields no value.
      */
     private String isStatic = "false";
 
@@ -373,10 +384,45 @@
     }
 
     /**
+     * Evaluates the EL expressions among the display options. The results are written back to the
+     * fields, so the getters agree with the parameter object.
+     */
+    private void resolveOptions() throws JspException {
+        organType = resolveOption("organType", organType, DEFAULT_ORGAN_TYPE);
+        organScope = resolveOption("organScope", organScope, DEFAULT_ORGAN_SCOPE);
+        showType = resolveOption("showType", showType, "");
+        openLevel = resolveOption("openLevel", openLevel, DEFAULT_OPEN_LEVEL);
+        width = resolveOption("width", width, DEFAULT_WIDTH);
+        height = resolveOption("height", height, DEFAULT_HEIGHT);
+        isDynamic = resolveOption("isDynamic", isDynamic, "false");
+        isStrict = resolveOption("isStrict", isStrict, "true");
+        wholename = resolveOption("wholename", wholename, "false");
+        showRoot = resolveOption("showRoot", showRoot, "true");
+        isStatic = resolveOption("isStatic", isStatic, "false");
+        showInvalid = resolveOption("showInvalid", showInvalid, "false");
+    }
+
+    /**
+     * Returns a literal value, or null, unchanged. An expression gives its evaluated string, or
+     * the default when that is null or empty, as if the attribute had been left out.
+     */
+    private String resolveOption(String attrName, String value, String defaultValue) throws JspException {
+        if (null == value || !isExpression(value)) {
+            return value;
+        }
+        String resolved = parseExpress2String(attrName, value);
+        if (null == resolved || "".equals(resolved)) {
+            return defaultValue;
+        }
+        return resolved;
+    }
+
+    /**
      * 准备标签输出所需的参数，将信息封装到OrganizationCodeTagParam对象中
      * @throws JspException
      */
     public OrganizationCodeTagParam prepare() throws JspException {
+        resolveOptions();
         // Width and height pass through as strings that default to "300" and "250". The HTML
         // attributes come from the parent's helper as one ready-made string.
         OrganizationCodeTagParam tagParam = new OrganizationCodeTagParam();
@@ -465,13 +511,13 @@
         this.filter = null;
         this.filterClass = null;
         this.isDynamic = "false";
-        this.organScope = "0";
-        this.organType = "EmpNo";
+        this.organScope = DEFAULT_ORGAN_SCOPE;
+        this.organType = DEFAULT_ORGAN_TYPE;
         this.filter = null;
         this.filterClass = null;
         this.printerClass = null;
         this.selected = null;
-        this.openLevel = "2";
+        this.openLevel = DEFAULT_OPEN_LEVEL;
         this.isStrict = "true";
         this.showType = "";
         this.lstSelected = null;
@@ -480,8 +526,8 @@
         this.showRoot = "true";
         this.isStatic = "false";
         this.filterObj = null;
-        this.width = "300";
-        this.height = "250";
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         super.release();
     }
 
